The globe's day/night lighting is worked out once, when the globe starts, and never moves again. The satellites keep moving with the tracking clock, but the sunlit half of the Earth and the atmosphere glow stay frozen. Left open for a few hours, the globe shows daylight over regions that are in darkness. I'd like an option in the globe's menu that keeps the lighting in step with the real time of day. It should be remembered between launches and be off by default, so anyone happy with today's behaviour sees no change.

At the top of controlHasStarted, a Sun is built from new Date(), and its direction is passed to atmosphere.setSunPosition exactly once. The comment there says this outright: the lit side is fixed at the moment the globe started. The base imagery layer is drawn with the atmosphere's ground shader (setShaderName(atmosphere.getGroundShader().getName())). That means both the sky glow and the ground shading hang off that one sun direction. Nothing ever calls setSunPosition again.

The rest of the fragment does run on time. mHandler advances the propagator every second, and each marker refreshes from it. So the satellites move and the Earth's lighting does not, and the longer the fragment is open, the further apart the two get. The terminator moves about fifteen degrees of longitude per hour. Suppose the globe opens at 12:00 UTC, when the sun sits roughly over longitude 0. Six hours later the real sun is about ninety degrees further west, but today's code still shows the 12:00 picture. With live lighting on, the picture would be at most one update interval stale.

I'll make this an option rather than a new fixed behaviour. Someone may like the static picture, or may want to avoid reshading the globe periodically. The option lives in the same "PrefsFile" preferences that already hold satSet and first_globe_launch, under its own boolean key. It defaults to false, so a user who never touches it gets exactly today's single computation at startup. A boolean key is new stored data, but it sits beside the existing keys and changes nothing they mean.

To toggle it, the fragment already inflates R.menu.menu_globe in onCreateOptionsMenu and routes add_sat through onOptionsItemSelected. I only change this one source file, so I won't add an entry to the menu resource. Instead I add a checkable item in code with menu.add, using an id built from Menu.FIRST. That is a compile-time constant, so it works as a case label next to R.id.add_sat. Resource ids are large positive values, so a small Menu.FIRST-based id won't collide with them. The item's checked state comes from the preference when the menu is built. Selecting it flips the check, writes the new value with apply(), and starts or stops the updates.

For the updates, I follow the pattern the fragment already uses twice: a Handler posting a Runnable that reposts itself. A third Handler field, sunHandler, keeps this loop separate from the download poll and the JD clock. It can then be stopped on its own without touching the tracking clock, which must keep running. The Runnable is kept in a field so stopSunUpdates can remove exactly that callback.

startSunUpdates first removes any pending post of the same Runnable, updates once immediately, then schedules the next run. This makes a second call harmless: turning the option on while it is already running restarts the schedule instead of stacking a second loop that would double the update rate. The immediate update matters too. Without it, turning the option on after the globe has been open for hours would leave the old lighting in place for a full interval.

The interval is sixty seconds. The sun moves about a quarter of a degree of longitude per minute, which can't be seen on a whole-globe view. A one-second update would just make the atmosphere reshade for no visible gain. I keep it in a named constant next to the other fields so it is easy to change.

I'm keeping the updates on wall-clock time, new Date(), rather than the propagator's Julian date. The fragment calls incrementJD on the track but never reads a date back from it. Wall-clock time is also what the startup computation already uses, so the live path simply repeats the startup calculation and the two can't disagree. If the tracking clock ever drifts from real time, that is a separate concern.

The sun calculation moves into a small updateSunPosition method, called both from controlHasStarted and from the loop. It returns early while atmosphere is null. That covers the case where the menu is used before the globe controller has started. startSunUpdates has the same guard, so toggling the option on that early only stores the preference. controlHasStarted then reads the preference after building the atmosphere and starts the loop itself. The old sun.getDirection() call whose result was thrown away is dropped along with the old inline code. That call had no effect.

The order inside controlHasStarted stays as before: the atmosphere is created and given its wavelengths, the sun direction is set, and only then are stars and the tile layer added. The layer still takes the ground shader name from the same atmosphere object, so later setSunPosition calls reach the ground through that shader. That is probably how the atmosphere propagates the change, and it still has to be checked on a device. The comment about a fixed lit side becomes false, so I rewrite it to describe both modes.

Lifetime follows what onDestroy already does for the other two handlers: a null check, then removeCallbacksAndMessages(null). I extend the comment there so it lists the sun loop with the download polling and the clock. onPause and onStop finish the activity anyway, so onDestroy is the place that counts. Turning the option off calls stopSunUpdates and leaves the lighting where it was last set. Snapping back to the startup direction would show a picture that is even more wrong.

onCreateOptionsMenu reads prefs to set the check mark. prefs is assigned in onCreateView before setHasOptionsMenu(true), so it is probably always set by the time the menu is built. controlHasStarted reads prefs too. The controller reports a start only after its surface exists, which is probably well after onCreateView has returned, but that ordering is worth confirming.

A test should pin down four things. With the preference absent, the menu item appears unchecked and no sun callback is ever posted. Turning it on posts one callback and updates immediately, and turning it on twice still leaves a single pending callback. Turning it off removes that callback and keeps the last direction. Destroying the fragment leaves nothing queued on sunHandler. With the preference stored as true before launch, controlHasStarted should schedule the loop without any menu interaction.

@@ -89,6 +89,20 @@
      * clears both.
      */
     private Handler handler, mHandler;
+    /**
+     * Re-aims the atmosphere at the sun every SUN_UPDATE_MS while live lighting is on; kept apart
+     * from mHandler so the lighting can stop without stopping the tracking clock. onDestroy clears
+     * it as well.
+     */
+    private Handler sunHandler;
+    private Runnable sunUpdater;
+    private final long SUN_UPDATE_MS = 60 * 1000;
+    /**
+     * Stored next to satSet in the same preferences; a missing key counts as false, so the lighting
+     * stays fixed at startup unless the user turns the option on.
+     */
+    private final String LIVE_SUN_KEY = "live_sun_lighting";
+    private static final int MENU_LIVE_SUN = Menu.FIRST + 10;
     private final String LOG_CAT = "GLOBE";
     private LayoutInflater mInflater;
     private Animation translateIn, translateOut, alphaIn, alphaOut;
@@ -194,10 +208,14 @@
 
     @Override
     public void onDestroy() {
-        // Ends the download polling and the clock, which otherwise repost themselves forever.
+        // Ends the download polling, the clock and the sun updates, which otherwise repost
+        // themselves forever.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        if (sunHandler != null) {
+            sunHandler.removeCallbacksAndMessages(null);
+        }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -209,15 +227,15 @@
 
     @Override
     protected void controlHasStarted() {
-        // The sun direction is taken at the current time and passed to the atmosphere once, so the
-        // lit side is fixed at the moment the globe started.
-        Sun sun = new Sun(new Date());
-        sun.getDirection();
-
         // add the atmosphere
         atmosphere = new Atmosphere(globeControl, MaplyBaseController.ThreadMode.ThreadAny);
         atmosphere.setWaveLength(new float[]{0.65f, 0.57f, 0.475f});
-        atmosphere.setSunPosition(sun.getDirection());
+        // The sun direction is taken at the current time; with live lighting on it is recomputed
+        // every SUN_UPDATE_MS, otherwise the lit side stays where it was when the globe started.
+        updateSunPosition();
+        if (prefs.getBoolean(LIVE_SUN_KEY, false)) {
+            startSunUpdates();
+        }
 
         addStars();
 
@@ -307,6 +325,54 @@
     }
 
     /**
+     * Points the atmosphere, and through its ground shader the base layer, at the sun's direction
+     * for the current wall-clock time. Does nothing until controlHasStarted has built the
+     * atmosphere.
+     */
+    private void updateSunPosition() {
+        if (atmosphere == null) {
+            return;
+        }
+        Sun sun = new Sun(new Date());
+        atmosphere.setSunPosition(sun.getDirection());
+    }
+
+    /**
+     * Updates the sun at once and then every SUN_UPDATE_MS. Calling it while updates already run
+     * restarts the schedule instead of adding a second loop. Before the atmosphere exists it does
+     * nothing; controlHasStarted checks the preference and starts the updates itself.
+     */
+    private void startSunUpdates() {
+        if (atmosphere == null) {
+            return;
+        }
+        if (sunHandler == null) {
+            sunHandler = new Handler();
+        }
+        if (sunUpdater == null) {
+            sunUpdater = new Runnable() {
+                @Override
+                public void run() {
+                    updateSunPosition();
+                    sunHandler.postDelayed(this, SUN_UPDATE_MS);
+                }
+            };
+        }
+        sunHandler.removeCallbacks(sunUpdater);
+        updateSunPosition();
+        sunHandler.postDelayed(sunUpdater, SUN_UPDATE_MS);
+    }
+
+    /**
+     * Stops the sun updates and leaves the lighting at the last direction that was set.
+     */
+    private void stopSunUpdates() {
+        if (sunHandler != null && sunUpdater != null) {
+            sunHandler.removeCallbacks(sunUpdater);
+        }
+    }
+
+    /**
      * Must run only after the TLE file is complete, because track.init parses it; both callers
      * check isFinishedDownloading first.
      */
@@ -356,6 +422,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.menu_globe, menu);
+        // Checkable toggle for live day/night lighting, showing the stored choice.
+        MenuItem liveSun = menu.add(Menu.NONE, MENU_LIVE_SUN, Menu.NONE, "Live day/night");
+        liveSun.setCheckable(true);
+        liveSun.setChecked(prefs.getBoolean(LIVE_SUN_KEY, false));
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -366,6 +436,17 @@
             case R.id.add_sat:
                 // The same menu item both opens and closes the panel, as the close button does.
                 inflateSatManager();
+                return true;
+            case MENU_LIVE_SUN:
+                // The choice is saved so the next launch starts in the same mode.
+                boolean live = !item.isChecked();
+                item.setChecked(live);
+                prefs.edit().putBoolean(LIVE_SUN_KEY, live).apply();
+                if (live) {
+                    startSunUpdates();
+                } else {
+                    stopSunUpdates();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
